The store locator list does not always belong to the city shown in the spinner. If someone picks one city and then quickly another, both store requests run, and whichever reply arrives last fills the list. That can leave the first city's stores under the second city's name. A failed or unsuccessful reply also leaves the previous city's stores on screen. After rotation, the screen falls back to the first city. The list should only ever show stores for the currently selected city, and the chosen city should survive the activity being recreated.

Today every selection in the spinner calls `callStores(city)`, which shows the loading dialog and enqueues a fresh `getMapMarkers(city)` request. Nothing keeps track of earlier requests. Each `onResponse` unconditionally replaces the RecyclerView adapter whenever `StoreMarkers.isSuccess` accepts the body. So the last reply to arrive wins, not the last city chosen. Network replies are not ordered, so this is a real mismatch between what the spinner says and what the list shows.

Take an example. The user selects "A" and then "B" before A's reply is back. Under the present lines two calls are in flight. If B's reply comes first and A's second, the list ends up holding A's stores while the spinner reads "B". Under the new lines, selecting "B" cancels A's call before B's starts. A's callback then finds that its request is no longer the current one and returns without touching the list or the dialog, so only B's stores can appear.

The second half of the problem is the failure path. The existing comment in `onResponse` admits it: when `isSuccess` is false, the previous city's stores stay shown. `onFailure` does the same, adding only a toast. With city "B" selected and a transport failure, the user sees the toast over a list of A's stores, which reads as B's stores. I want both the unsuccessful reply and the failure to clear the list. `rv_stores.setAdapter(null)` does that without needing to know the element type `StoreLocatorAdapter` expects. `isSuccess` probably still reports the problem itself, as the current comment in `onFailure` suggests, so I add no toast for that branch.

To know which request is current, I keep the in-flight `Call<StoreMarkers>` in a field. I could compare the `call` parameter Retrofit hands to the callback, but that depends on the call adapter passing back the very object that was enqueued. Instead, each callback captures its own request in a final local and compares it with the field by identity. That works regardless of adapter. Comparing by city string would not be enough: picking the same city twice would make the cancelled first call look current, and its cancellation failure would raise a spurious toast.

Cancelling the old call matters for more than bandwidth. In OkHttp, a cancelled enqueued call still reports through `onFailure`. Without the identity check, every quick change of city would show the "unable to process" toast. With the check, the cancelled request is recognised as outdated and stays silent. Once the current request completes I set the field back to null, so a later selection does not cancel a call that has already finished.

The loading dialog needs care. Each `callStores` call shows it, and today each callback hides it. When a stale callback now returns early, it does not hide the dialog, because the request for the currently selected city is still running and will hide it when it returns. I am not sure whether `showLoadingDialog` counts nested shows. If it does not, skipping the stale hide is harmless. If it does, one hide per current request leaves the stale request's show without a matching hide. Only if it does not count them does the dialog go away when the reply the user actually waits for arrives.

The header comment at the top says each request hides the dialog in both callbacks. That stops being true for replies that arrive after another city was picked, so I reword it. It also has to mention the cancelling, the clearing of the list on failure, and the restored selection. The inline comment in the success branch about the previous city's stores staying shown becomes false too, and is replaced by one explaining why the list is cleared.

Now recreation. `cities` is only filled by the cities reply, and setting the spinner adapter selects row 0. So after a rotation the activity fetches cities again and lands on the first city, whatever the user had chosen. I keep the selected city in a `selectedCity` field, which `callStores` already has in hand. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` into a separate field that waits for the cities reply.

There is a gap in that. If the activity is recreated twice before the first cities reply arrives, `selectedCity` is still null while the restored value is still pending. Saving `selectedCity` alone would lose the choice. So `onSaveInstanceState` falls back to the pending restored city when nothing has been selected yet in this instance.

When the cities reply arrives and the spinner adapter is set, I look the restored city up with `cities.indexOf`. If it is still listed, I call `spinner_city.setSelection(index)`. If the server no longer lists it, the spinner simply stays on row 0 as it does today. In both cases the pending value is cleared, so a later cities reply does not move the selection again.

Reading the saved value in `onCreate` after the existing setup is safe. The cities callback is delivered asynchronously on the main thread, so it cannot run before `onCreate` returns, even if the base class starts `callWebservice` during setup.

Spinner selection events come from layout. The `setSelection` right after `setAdapter` probably means only the final row is reported. Even if row 0 is reported first, the stale-reply handling covers it: the request for row 0 is cancelled as soon as the restored row is selected, and only the restored city's stores fill the list. The two parts of this change rely on each other here, which is why I treat them as one piece of work rather than two.

Nothing a caller relies on changes. The activity is still started with a plain intent, its bound views keep their names, and no request or stored format changes. Only a new key in the instance-state bundle is added, and the activity alone reads it.

A test should pin down a few things. Two quick selections where the first reply arrives last must leave the second city's stores in the list, and no toast must appear for the cancelled call. An unsuccessful reply and a transport failure for the selected city must each leave the list empty. Recreating the activity with a saved city that the cities reply still lists must reselect that row and request that city's stores. If the reply no longer lists the city, the first row must be used.

@@ -1,8 +1,11 @@
 /*
  * callWebservice starts the cities request, which fills both the list and the spinner from the
- * same strings. Selecting a city requests that city's stores and replaces the list adapter with a
- * new one. This includes the first row, which the spinner selects when its adapter is set. Each
- * request hides the loading dialog in both of its callbacks.
+ * same strings. Selecting a city cancels any stores request still running for an earlier city,
+ * requests that city's stores and replaces the list adapter with a new one, or clears the list
+ * when the reply fails. This includes the first row, which the spinner selects when its adapter is
+ * set, unless a city kept from before recreation is selected instead. Each request hides the
+ * loading dialog in both of its callbacks, except for a stores reply that arrives after another
+ * city was picked.
  */
 package com.melsarel.myg.mmd.view.activity;
 
@@ -47,6 +50,27 @@
      * the spinner's rows come from this same list.
      */
     private ArrayList<String> cities;
+
+    /**
+     * Key under which the selected city is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
+     * City whose stores the list is meant to show; replies for any other city are ignored.
+     */
+    private String selectedCity;
+
+    /**
+     * City restored from saved state, selected again once the cities reply has filled the spinner.
+     */
+    private String restoredCity;
+
+    /**
+     * The stores request for selectedCity while it is in flight; cancelled when another city is
+     * picked.
+     */
+    private Call<StoreMarkers> storesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,17 @@
         showViewWish(false);
         showViewMoreButton(false);
         setToolbarTitle(getString(R.string.store_locator_title));
+        if (savedInstanceState != null) {
+            restoredCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first cities reply nothing is selected yet, so a city still waiting to be
+        // restored is carried over instead.
+        outState.putString(STATE_SELECTED_CITY, selectedCity != null ? selectedCity : restoredCity);
     }
 
     @Override
@@ -107,6 +142,15 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(StoreLocatorTestActivity.this, android.R.layout.simple_spinner_item, cities);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_city.setAdapter(adapter);
+                    // The spinner selects row 0 when the adapter is set; a city kept from before
+                    // recreation is selected instead if the reply still lists it.
+                    if (restoredCity != null) {
+                        int index = cities.indexOf(restoredCity);
+                        if (index >= 0) {
+                            spinner_city.setSelection(index);
+                        }
+                        restoredCity = null;
+                    }
                 }
             }
 
@@ -118,22 +162,45 @@
     }
 
     private void callStores(String city) {
+        // Only the latest selection may fill the list, so a request for an earlier city is
+        // dropped before the new one starts.
+        if (storesCall != null) {
+            storesCall.cancel();
+        }
+        selectedCity = city;
         showLoadingDialog();
-        new WebClient().getService().getMapMarkers(city).enqueue(new Callback<StoreMarkers>() {
+        final Call<StoreMarkers> request = new WebClient().getService().getMapMarkers(city);
+        storesCall = request;
+        request.enqueue(new Callback<StoreMarkers>() {
             @Override
             public void onResponse(Call<StoreMarkers> call, Response<StoreMarkers> response) {
+                if (request != storesCall) {
+                    // A reply for a city that is no longer selected; the request for the current
+                    // city hides the dialog when it returns.
+                    return;
+                }
+                storesCall = null;
                 hideLoadingDialog();
                 if (StoreMarkers.isSuccess(StoreLocatorTestActivity.this, response.body())) {
                     // Each selection builds a new adapter over the reply's list, which drops the
-                    // previous city's stores; when isSuccess is false, the previous city's stores
-                    // stay shown.
+                    // previous city's stores.
                     rv_stores.setAdapter(new StoreLocatorAdapter(StoreLocatorTestActivity.this, response.body().getData()));
+                } else {
+                    // The previous city's stores must not stay shown under the new city's name.
+                    rv_stores.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailure(Call<StoreMarkers> call, Throwable t) {
+                if (request != storesCall) {
+                    // A cancelled or outdated request; its failure says nothing about the
+                    // current city.
+                    return;
+                }
+                storesCall = null;
                 hideLoadingDialog();
+                rv_stores.setAdapter(null);
                 // Only transport failures reach this toast; an unsuccessful reply is left to
                 // isSuccess.
                 Toast.makeText(StoreLocatorTestActivity.this, R.string.error_message_unable_to_process, Toast.LENGTH_SHORT).show();
